Course rows have room for a strip of short labels, and the adapter already knows how to draw them, but no label ever appears: the strip is looked up on each bind and then left alone. A page that wants to tag entries has no way to do it.

Let a page supply the labels for each entry and have the rows show them. Recycled rows must never show another entry's labels, missing or blank labels must be tolerated, labels can be withdrawn again, and scrolling should not rebuild label views every time. Pages that supply no labels must look as they do now.

The row binding fetches ll_label together with its other views and then does nothing with it. The class also holds addTags, which turns a list of strings into small rounded TextViews inside a LinearLayout, yet fillData never hands the strip to it. Both halves of a label feature exist, and the link between them is missing, along with any way for a page to say what the labels are.

The first question is where the strings come from. The class comment lists title, subtitle, icon, estimated time, question count and publish details as what a row shows, and labels are not among them. I don't want to guess at a field on CourseListBean.Cont that carries them, and a label may well depend on the page rather than on the entry. So the adapter should ask the page, through a small interface that takes an entry and returns its list of strings.

The alternative that fits the existing style is a map from entry id to labels, passed in the way setCharacters passes its list. That forces the page to prepare labels for every entry up front and to keep the map in step as more entries load. A callback answers for exactly the entry being bound. The price is that it runs on every bind, so its comment has to say that it should answer from memory.

Compatibility matters most here. CharacterListFragment creates the adapter, then sets a theme id and the selected tasks; TaskListFragment constructs it too. Neither supplies labels, so for them the strip has to stay exactly as the layout defines it, whether that is visible, hidden or holding something of its own. The binding therefore only touches the strip once the new setter has been called.

A null check on the source is not enough to decide that. If a page sets a source, shows labels and later passes null, a plain "no source, do nothing" rule leaves the old labels standing on recycled rows, now beside other entries. Null has two meanings, never set and taken away, and a boolean that the setter turns on separates them. After a withdrawal the strip is bound with no labels and hides on the next bind.

The setter doesn't trigger a redraw itself. setCharacters only stores its reference and lets the next bind pick it up, and I prefer the two to behave alike. A page that sets its source before the data arrives needs nothing more, while one that changes it later has to notify the adapter, as it would for other data.

Then there is addTags itself, which isn't fit to run on every bind. It calls removeAllViews and builds a new TextView for every string each time, with a text colour, a background, padding and layout params. With three labels per entry, twenty binds create sixty TextViews, most of them thrown away shortly afterwards. That is wasteful work in the middle of a scroll.

So I refill instead. The view at a given index is reused if the strip already has one and created otherwise, and any views past the last label become GONE. In the same example a strip creates three views at its first bind and none in the other nineteen, provided it is the same strip throughout. GONE suits the spare ones because a LinearLayout ignores their width and margin, so a shorter list leaves no gap at the end.

Reuse brings one hazard that removeAllViews hid. If the layout file places children in the strip, perhaps a sample label, the cast to TextView could fail or an unstyled view could be refilled. I clear the strip once, on first use, and mark it with a private tag object so that later binds know every child was made here. Comparing by identity with a private object means a string tag from the layout can't be mistaken for the mark.

The input needs care as well, since it now comes from outside. At present a null list throws a NullPointerException at tags.size(), and an empty string becomes a real label: a rounded background with ten dp of padding on each side, fifteen dp of margin after it and no text. A page returning null for an entry without labels is natural enough that it shouldn't crash the list, so null counts as no labels and blank entries are skipped.

Take a source that returns 阅读, an empty string and 口语. Passed to addTags as it stands, that gives three TextViews, the middle one an empty box. With the new loop the empty string is skipped before a view is asked for, so two views are made and 口语 sits at index 1, directly after 阅读. The index has to advance only for labels that are shown, which is why it is counted separately from the position in the list.

Now suppose the same row is recycled for an entry with no labels. Today's early return sets the strip INVISIBLE and leaves the old children inside. The new code sets both children to GONE and the strip to INVISIBLE, so nothing from the earlier entry shows. If a third entry then brings one label, the first view gets its text and becomes visible while the second stays GONE. I keep INVISIBLE for the strip itself because that is what addTags already chooses for an empty list. The strip's own height may shrink when all its children are GONE, and whether that shows in the row depends on the layout, so it is worth a look on a device.

I leave the number of labels to the page. Each label stays on a single line and a long list can run out of width, but cutting it off here would drop labels silently, and no limit suggests itself from the present code. The look of a label also stays as it is: the text_light colour, the same rounded background, twelve sp text and the same padding and margin, only set once at creation instead of on every bind.

A test should pin down the recycling above all: bind one row with two labels, then none, then one, and check the visible texts and the child count after each step. It should also cover a null list, a blank string in the middle, withdrawal by passing null after labels were shown, and an adapter whose setter is never called, where the strip must keep the visibility and children it was inflated with. The class comment needs a sentence too, since rows will then show something it doesn't mention.

@@ -3,11 +3,13 @@
  * publish details. A row's selector is marked when the entry's check flag is set or when an entry
  * with the same id is in the list passed to setCharacters, so that list decides the marks on the
  * next bind. Entries whose isState is true swap the selector for a publish-state label, and taps
- * on the selector reach the base adapter's item-child click listener.
+ * on the selector reach the base adapter's item-child click listener. Once setLabelSource has been
+ * called, rows also show the short labels which that source gives for their entries.
  */
 package com.welmerel.buddy.teacher.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,25 @@
      * isSelected works before setCharacters is called.
      */
     private List<CourseListBean.Cont> characters = new ArrayList<>();
+    /**
+     * Tag put on a label strip once all of its children are created by this adapter.
+     */
+    private static final Object LABEL_STRIP = new Object();
+    /**
+     * Null both before a source is set and after it is taken away; labelsManaged tells them apart.
+     */
+    private LabelSource labelSource;
+    private boolean labelsManaged;
+
+    /**
+     * Gives the labels of an entry. It is asked on every bind, so it should answer from memory.
+     */
+    public interface LabelSource {
+        /**
+         * A null list counts as no labels, and null or empty texts in it are skipped.
+         */
+        List<String> getLabels(CourseListBean.Cont cont);
+    }
 
     public CharacterAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycler_item_character_molding);
@@ -50,6 +71,14 @@
      */
     public void setCharacters(List<CourseListBean.Cont> characters){
         this.characters = characters;
+    }
+
+    /**
+     * Sets where row labels come from; null takes them away. Rows follow on their next bind.
+     */
+    public void setLabelSource(LabelSource labelSource) {
+        this.labelSource = labelSource;
+        this.labelsManaged = true;
     }
 
     @Override
@@ -77,6 +106,10 @@
         LinearLayout ll_label = viewHolder.getView(R.id.ll_label);
         View v_line = viewHolder.getView(R.id.v_line);
         View v_line_center = viewHolder.getView(R.id.v_line_center);
+        // Until setLabelSource is called the strip stays as the layout defines it.
+        if (labelsManaged) {
+            addTags(labelSource == null ? null : labelSource.getLabels(cont), ll_label);
+        }
         // A published entry removes the selector from layout with GONE, while otherwise the state
         // label is INVISIBLE and still takes up its space.
         if (cont.isState()){
@@ -136,31 +169,52 @@
     }
     /**
      * 动态在linearLayout中添加标签
+     * Views from an earlier bind are refilled in order and the spare ones hidden, so a recycled
+     * row never keeps a label of the entry it showed before.
      */
     private void addTags(List<String> tags, LinearLayout linearLayout) {
-        if (tags.size() == 0){
-            linearLayout.setVisibility(View.INVISIBLE);
-            return;
-        }
-        linearLayout.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            TextView selectView = new TextView(mContext);
-            selectView.setText(tag);
-            selectView.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.text_light));
-            selectView.setSingleLine(true);
-            selectView.setBackgroundResource(R.drawable.bg_solid_light_radius_6);
-            // Scaled pixels, so 12 follows the user's font size.
-            selectView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            LinearLayout.LayoutParams tvLp1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvLp1.setMargins(0, 0, dpToPx(15), 0);
-
-            selectView.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
-            linearLayout.addView(selectView, tvLp1);
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        if (linearLayout.getTag() != LABEL_STRIP) {
+            // Children from the layout file are dropped once, so that every later child is a label.
+            linearLayout.removeAllViews();
+            linearLayout.setTag(LABEL_STRIP);
+        }
+        // Counts only the labels shown, so a skipped text leaves no gap.
+        int count = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                labelViewAt(linearLayout, count).setText(tag);
+                count++;
+            }
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        linearLayout.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the label view at the index, adding a new one at the end when there is none yet.
+     */
+    private TextView labelViewAt(LinearLayout linearLayout, int index) {
+        if (index < linearLayout.getChildCount()) {
+            return (TextView) linearLayout.getChildAt(index);
+        }
+        TextView selectView = new TextView(mContext);
+        selectView.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.text_light));
+        selectView.setSingleLine(true);
+        selectView.setBackgroundResource(R.drawable.bg_solid_light_radius_6);
+        // Scaled pixels, so 12 follows the user's font size.
+        selectView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        selectView.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+        LinearLayout.LayoutParams tvLp1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvLp1.setMargins(0, 0, dpToPx(15), 0);
+        linearLayout.addView(selectView, tvLp1);
+        return selectView;
     }
 
     /**
